The event list cannot tell whether more pages exist. Asking for the next page after the last one silently does nothing, so the screen can't hide its "load more" indicator or stop asking. Callers should be able to check whether paging has ended, and should learn whether a next-page request was actually sent.

getNextSetOfEvents reads the cursor from lastEvents under findKey() and only sends a request when that cursor is non-null. onReceiveEvents stores the last element of each page as the cursor, or null when the page is empty or null. getNewEvents removes the cursor, so there is also none before the first page arrives. All of this stays inside the repository. The method returns void, so the view model cannot tell a real request from a silent no-op. Its only signal is isDataLoading, and that flag says nothing about whether the list is exhausted.

The cursor map already holds the answer, so I expose it in two ways. A new public hasMoreEvents() returns whether a non-null cursor exists for the current key. getNextSetOfEvents returns true when it sends a request and false when it does not. I prefer this to adding a separate "end reached" flag, because that flag would have to be kept in step with lastEvents across getNewEvents, clearData and clear. Reading lastEvents directly makes those paths correct for free. I also considered ending paging when a page is shorter than PAGE_SIZE. That would assume something about the server that the code never states, so the cursor rule stays as it is.

Two examples, both under key "7100200". After a page of 50 events, the cursor is the 50th event. hasMoreEvents() gives true, and getNextSetOfEvents() sends the request with that event's id and timestamp and returns true. After a page comes back empty, lastEvents maps the key to null. hasMoreEvents() gives false, and getNextSetOfEvents() sends nothing and returns false. Today the second call also sends nothing, but the caller cannot see that. Right after getNewEvents or clearData, both report false until a page arrives. The caller cannot tell that state apart from an exhausted list by checking isDataLoading, because neither getNewEvents nor clearData sets it.

Changing void to boolean is compatible with the Kotlin caller, which calls getNextSetOfEvents() as a statement. If it is wrapped in an expression-bodied function, that function's type changes from Unit to Boolean, which probably breaks nothing but should be checked. A test should pin down the return values for a full page, an empty page and a missing cursor, and check that hasMoreEvents agrees with them.

@@ -116,10 +116,20 @@
                 0);
     }
 
+    /**
+     * Returns true when a cursor is held for the current request, so getNextSetOfEvents would
+     * send a request; false before any page has arrived for it or after a page came back empty.
+     */
+    public boolean hasMoreEvents() {
+        return lastEvents.get(findKey()) != null;
+    }
+
     /***
      * @desc Gets next set of events.
-     */
-    public void getNextSetOfEvents() {
+     * @return true when a request for the next page is sent, false when no cursor is held for
+     * the current request
+     */
+    public boolean getNextSetOfEvents() {
         // A null cursor, either before any page arrived or after a page came back empty, stops
         // paging, so no request is sent.
         Event lastEvent = lastEvents.get(findKey());
@@ -138,7 +148,9 @@
                     callData.endTimestamp,
                     lastEvent.getId(),
                     lastEvent.getEventTimestamp());
-        }
+            return true;
+        }
+        return false;
     }
 
     private void returnResult() {
